Items 4 and 6 always sit flush against the bottom corners of the screen, so on devices with rounded corners or edge gestures they can be clipped or hard to tap. Callers need a way to ask for a pixel inset from the edges, while existing layouts stay exactly as they are.

Right now the bottom items are pinned to the corners. In both the screenType 0 branch and the else branch, xItem4 is 0, yItem4 is height minus yItem4Size, xItem6 is width minus xItem6Size, and yItem6 is height minus yItem6Size. The only inputs are width, height and screenType, so nothing lets a caller keep these two items off the edges. The comment there even says they sit flush.

I will add a second constructor that takes a margin in pixels. The existing three-argument constructor will delegate to it with 0, so the current call in the game panel keeps compiling and gets the same numbers. I considered a public field that callers set after construction, but every position is computed inside the constructor, so setting a field afterwards would change nothing unless the layout ran again. A constructor argument fits the way the class already works. The margin affects only items 4 and 6. The title and item 1 are already centred and are not placed against an edge, so they stay as they are.

The two positioning branches are identical, and both need the same change. Otherwise a screenType 0 layout would ignore the margin. I will not merge the branches, because that is outside this task. A negative margin would push the items off screen, so I clamp it to 0 with Math.max. I will not guard against a margin larger than the free space. That depends on the caller's screen, and the existing code does not guard item sizes against the screen either. The flush-corner comment must now describe the inset.

Take 1080x1920 with screenType 1. The item size is (int)(1920*0.14) = 268. With no margin, xItem4 is 0, yItem4 is 1652 and xItem6 is 812, which is the same as today. With a margin of 20, xItem4 is 20, yItem4 and yItem6 are 1632, and xItem6 is 792. A test should check that the three-argument constructor matches margin 0 field by field. It should also check those inset values and that a margin of -5 gives the flush layout.

@@ -31,6 +31,14 @@
     private double factor6;
 
     public MenuXYResults(int width, int height, int screenType) {
+        this(width, height, screenType, 0);
+    }
+
+    // margin keeps items 4 and 6 that many pixels away from the bottom and side edges.
+    // A negative margin is treated as 0.
+    public MenuXYResults(int width, int height, int screenType, int margin) {
+
+        margin = Math.max(0, margin);
 
         // Only a screen strictly taller than wide uses 0.14 of the height. A square screen takes
         // the 0.2 branch.
@@ -77,22 +85,22 @@
 
             xItem1 = (width - xItem1Size)/2;
             yItem1 = (int) (height*0.5);
-            xItem4 = 0;
-            // Items 4 and 6 sit flush in the bottom-left and bottom-right corners. With zero sizes
-            // they shrink to points on the bottom edge.
-            yItem4 = height - yItem4Size;
-            xItem6 = width - xItem6Size;
-            yItem6 = height - yItem6Size;
+            xItem4 = margin;
+            // Items 4 and 6 sit in the bottom-left and bottom-right corners, inset by margin
+            // (flush when it is 0). With zero sizes they shrink to points near the bottom edge.
+            yItem4 = height - yItem4Size - margin;
+            xItem6 = width - xItem6Size - margin;
+            yItem6 = height - yItem6Size - margin;
         } else {
             xTitle = (width - xTitleSize)/2;
             yTitle = (int) ((height*0.25 - yTitleSize)/2);
 
             xItem1 = (width - xItem1Size)/2;
             yItem1 = (int) (height*0.5);
-            xItem4 = 0;
-            yItem4 = height - yItem4Size;
-            xItem6 = width - xItem6Size;
-            yItem6 = height - yItem6Size;
+            xItem4 = margin;
+            yItem4 = height - yItem4Size - margin;
+            xItem6 = width - xItem6Size - margin;
+            yItem6 = height - yItem6Size - margin;
         }
     }
 }
